A database entry exposes its EDB path only as one complete string. Code that wants to show the file name, or offer the containing folder as a restore location, has to split that string itself, and the usual file classes get a Windows path wrong when the program runs on another platform.

Let an entry report the folder and the file name of its EDB path separately, with the same answer on every platform. A file at a drive root should report a usable root folder, and an entry without a path should report empty text. Existing getters and the XML stay as they are.

The entry keeps four strings, and its getters hand each one back untouched. For the EDB path that means a caller gets the whole location or nothing. The two halves are useful separately: the file name is what a person recognises in a list, and the folder is what a restore to another location starts from. The alternate-database restore panel already builds these entries from a guid, an alternate name, a type and a full path, so the path does travel through restore screens.

The obvious shortcut for a caller is java.io.File, and that is where this goes wrong. An EDB file belongs to a Windows server, so its path is written with backslashes, but File splits on the separator of the machine running the JVM. On Linux, a File made from D:\DB1\Sales.edb reports the entire string as its name and has no parent. The same code gives Sales.edb and D:\DB1 on Windows, so the mistake is easy to miss during development. The class that owns the path is the right place to know which separators apply.

I therefore add two read-only getters beside the existing ones and let them work on the string directly. They look for the last backslash or forward slash, whichever comes later, because Windows accepts both. Both characters become named constants with a comment saying why the platform separator is not used, since that is the first thing someone would be tempted to simplify.

I considered storing the folder and the file name as fields of their own and decided against it. The path is set by the constructor and again by load, so extra fields would have to be refreshed in each of those places and could drift from the path they describe. Deriving them on request costs two short scans per call and always reflects the current path. It also keeps them out of the DATABASE element, so saved XML is neither extended nor read differently, and I say so in the class comment.

With D:\DB1\Sales.edb, the only answer available today is that full string from getEdbPath. Afterwards the folder is D:\DB1 and the file name is Sales.edb, while getEdbPath still returns the full string. The drive root needs more care. For E:\Sales.edb, cutting just before the last separator would give E:, which Windows takes as the current directory on that drive, not its root. So when the separator directly follows a drive letter and colon, or is the very first character, it stays in the result and the folder is E:\.

A bare name such as Sales.edb has no separator, so its folder is empty and the whole string is the file name. A path ending in a separator gives an empty file name, which is honest, as it names no file. A fresh entry has an empty path and yields empty text for both. A missing EDB_PATH attribute probably leaves the field null after load reads a plain element, and the new getters treat that like an empty path. getEdbPath itself keeps returning whatever the field holds, because callers may already depend on it.

One form I leave alone is a drive-relative path such as E:Sales.edb, which has no slash at all. It comes back whole as the file name. A server is unlikely to record its database that way, and guessing a folder for it would be misleading, since the real one depends on the current directory of a process on that machine.

A test should pin down the ordinary path, the drive root, a share path such as \\server\share\Sales.edb, mixed separators, a bare name and an empty path, and it should run on a non-Windows machine too, since that is where a return to File would show. It is also worth loading a second element into the same entry and checking that both halves follow the new path. The output of generateXML should be compared before and after as well, to confirm that nothing about the two halves leaks into it.

@@ -3,6 +3,9 @@
  * self-closing DATABASE XML element. generateXML always URL-encodes the four values and adds
  * URL_ENCODE=TRUE. load decodes them only when that attribute is exactly TRUE and otherwise reads
  * them verbatim, so both encoded and plain elements load.
+ *
+ * The folder and file name of the EDB file are derived from the EDB path on request and are not
+ * part of the XML element.
  */
 package com.ixdaria.afc.vssdatabase;
 
@@ -14,6 +17,11 @@
 
 public class IVSSBasic$ComponentNode$Database
 {
+    // An EDB path is a Windows path even when this code runs on another platform, so it must not be
+    // split with java.io.File or File.separatorChar.
+    private static final char PATH_SEPARATOR = '\\';
+    private static final char ALTERNATE_PATH_SEPARATOR = '/';
+
     private String guid = "";
     private String name = "";
     private String edbPath = "";
@@ -35,6 +43,30 @@
     public String getName() { return name; }
     public String getEdbPath() { return edbPath; }
     public String getType() { return type;}
+
+    /**
+     * Returns the folder part of the EDB path, or an empty string if the path has none. The
+     * trailing separator is dropped except for a root, where "E:" alone would mean the current
+     * directory of the drive.
+     */
+    public String getEdbFolder()
+    {
+        int separator = findLastSeparator();
+        if(separator < 0)
+        {
+            return "";
+        }
+        boolean isRoot = separator == 0 || (separator == 2 && edbPath.charAt(1) == ':');
+        return edbPath.substring(0, isRoot ? separator + 1 : separator);
+    }
+
+    /**
+     * Returns the part of the EDB path after the last separator, or the whole path if it has none.
+     */
+    public String getEdbFileName()
+    {
+        return edbPath == null ? "" : edbPath.substring(findLastSeparator() + 1);
+    }
 
     /**
      * The URL_ENCODE marker must stay, because without it load reads the encoded values as they
@@ -80,4 +112,16 @@
         type = URLEncode ? ColorUtil.urlDecode(xmlnode.getAttribute("TYPE")) : xmlnode.getAttribute("TYPE");
         edbPath = URLEncode ? ColorUtil.urlDecode(xmlnode.getAttribute("EDB_PATH")) : xmlnode.getAttribute("EDB_PATH");
     }
+
+    /**
+     * Returns the index of the last separator in the EDB path, or -1 if there is none.
+     */
+    private int findLastSeparator()
+    {
+        if(edbPath == null)
+        {
+            return -1;
+        }
+        return Math.max(edbPath.lastIndexOf(PATH_SEPARATOR), edbPath.lastIndexOf(ALTERNATE_PATH_SEPARATOR));
+    }
 }
